DispatchInvoker has only two behaviours: kind 0 fires retired at most once per helper, and every other kind fires activity. The code does not read that way. invoke() spells out the activity call twice, with its own set of numbered locals each time, and the three-argument constructor fills in the fields by hand beside the general one. The header comment also names a return object that the code does not use. Please simplify the class so each behaviour is stated once and the comments agree with it. Both constructors, all kinds and the locking must keep working exactly as today.

invoke() switches on kind with three arms, but there are only two outcomes. Case 0 takes the helper's monitor, checks timedOut, sets it and calls retired. Case 1 copies owner, index and lock into locals and calls activity with the index and the helper. The default arm does precisely the same under names ending in 3 instead of 2. A comment even admits that kind 1 and every other value run the same call, which is a sign that the split carries no meaning.

The cost is in reading and in later changes. Someone who sees a separate case 1 looks for the difference from default, and there is none. Someone who alters how activity is called has to remember to do it in both arms, and a miss would make kinds 1 and 2 drift apart silently. That matters because AudioDecoder builds invokers with kind 1 and with kind 2, so both arms are in real use today.

I could simply delete case 1 and let it fall to default, which is the smallest step. That leaves a switch with a single case and a default, though, and the file's own description is a two-way choice: kind 0, or anything else. An if on kind == 0 with an else says exactly that, and a single return of Unit.INSTANCE after it replaces the three identical returns. Named constants for the kinds are another option, but callers pass plain numbers and kinds 1 and 2 mean the same thing here, so names would suggest a distinction that does not exist.

The numbered locals can go as well. They only copy fields, and lock and index are declared final, so reading this.lock several times always gives the same object. The point I need to be careful about is the monitor: the synchronized statement must lock the very helper whose timedOut is tested and set. With this.lock in all of those places, it does. The retired call also stays inside the synchronized block. Moving it out would shorten the time the monitor is held, but it would change what other threads can observe, and that is not a simplification.

The three-argument constructor assigns kind, lock, owner and index one by one, although the four-argument constructor takes the same three values plus a kind. Delegating with a kind of 0 leaves one place that fills the fields. The argument order differs between the two signatures, helper first in the short one and callbacks first in the long one, so the delegation has to reorder them. The parameter types are all distinct apart from the two ints, so index and kind are the only pair the compiler would not catch if swapped; index goes second and 0 goes last.

Take kind 2 with index 7. Today the switch reaches default and calls activity with 7 and the helper, then returns Unit.INSTANCE. Afterwards the else branch makes the same call and the shared return gives the same object. Take two invokers of kind 0 sharing one helper whose timedOut is false. The first sets the flag and calls retired; the second finds it true, skips the call and still returns Unit.INSTANCE. Both the old and the new form behave this way. A negative kind also keeps going to activity, as it does through default now.

Two comments need attention. The header says each branch returns UnitObject.INSTANCE, while the code returns Unit.INSTANCE, and with one return for the whole method it is better to speak of every call. The remark above default disappears with that arm, so the Javadoc on kind should carry the rule that 0 selects retired and any other value selects activity.

Nothing outside this class should have to change, since both public signatures stay as they are. Tests should pin down that the short constructor yields kind 0 with index, owner and lock in the right fields, that two kind 0 invokers on one helper fire retired once, that a helper already marked timedOut fires nothing, and that kinds 1 and 2 each fire activity on every call without touching timedOut.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two PlaybackCallbacks hooks for a stored index and BluetoothProfileHelper, chosen by
  * kind. Kind 0 fires retired at most once per helper, guarded by the helper's timedOut flag under
- * its monitor. Every other kind fires activity. Each branch returns UnitObject.INSTANCE.
+ * its monitor. Every other kind fires activity. Every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 import kotlin.Unit;
 
 public final class DispatchInvoker implements Function0<Object> {
-    /** Selects which callback {@link #invoke()} runs. */
+    /** Selects which callback {@link #invoke()} runs: 0 for retired, any other value for activity. */
     public final int kind;
     public final BluetoothProfileHelper lock;
     public final int index;
@@ -20,10 +20,7 @@
      * This constructor always yields kind 0, the retired path.
      */
     public DispatchInvoker(BluetoothProfileHelper lock, PlaybackCallbacks owner, int index) {
-        this.kind = 0;
-        this.lock = lock;
-        this.owner = owner;
-        this.index = index;
+        this(owner, index, lock, 0);
     }
 
     public DispatchInvoker(PlaybackCallbacks playbackCallbacks, int index, BluetoothProfileHelper bluetoothProfileHelper, int kind) {
@@ -35,34 +32,19 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                BluetoothProfileHelper bluetoothProfileHelper = this.lock;
-                PlaybackCallbacks playbackCallbacks = this.owner;
-                int index = this.index;
-                synchronized (bluetoothProfileHelper) {
-                    // timedOut is checked and set while holding the helper's monitor. Several
-                    // invokers sharing one helper therefore trigger retired only once, and a
-                    // helper already marked timedOut skips it.
-                    if (!bluetoothProfileHelper.timedOut) {
-                        bluetoothProfileHelper.timedOut = true;
-                        playbackCallbacks.retired.invoke(index, bluetoothProfileHelper);
-                    }
+        if (this.kind == 0) {
+            synchronized (this.lock) {
+                // timedOut is checked and set while holding the helper's monitor. Several
+                // invokers sharing one helper therefore trigger retired only once, and a
+                // helper already marked timedOut skips it.
+                if (!this.lock.timedOut) {
+                    this.lock.timedOut = true;
+                    this.owner.retired.invoke(this.index, this.lock);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                PlaybackCallbacks playbackCallbacks2 = this.owner;
-                int index2 = this.index;
-                BluetoothProfileHelper bluetoothProfileHelper2 = this.lock;
-                playbackCallbacks2.activity.invoke(index2, bluetoothProfileHelper2);
-                return Unit.INSTANCE;
-            // Kinds 1 and every other value run the same activity call.
-            default:
-                PlaybackCallbacks playbackCallbacks3 = this.owner;
-                int index3 = this.index;
-                BluetoothProfileHelper bluetoothProfileHelper3 = this.lock;
-                playbackCallbacks3.activity.invoke(index3, bluetoothProfileHelper3);
-                return Unit.INSTANCE;
+            }
+        } else {
+            this.owner.activity.invoke(this.index, this.lock);
         }
+        return Unit.INSTANCE;
     }
 }
